The received red-packet row adapter keeps all of its rules in one long renderData method. The way label, the badge icons, the status text and the give button are all decided there, with bare "0"/"1"/"3" codes, mixed in with view lookups. The same hide-everything reset is written out in both source branches. None of the label or status rules can be checked without inflating a row. I want the rendering split into focused pieces. The label and status rules should be computable from the data alone. Every row must look and behave exactly as it does today.

Today renderData does everything for a row in one pass. It reads the item, sets date and amount, then branches on getSource(). Inside each branch it hides the pin badge, the give badge and the shop-name container, picks a label into a local txt, and turns some of those views back on depending on getType_id(). After that it writes txt to the way label, writes the usage rule, and runs a four-way chain over is_used, is_gived and is_shared, with a remaining-days/hours fallback. Last it builds the click listener for the give button and toggles that button on can_used.

The rules themselves are fine. The problem is how they are held. The code for "which text does this row show" sits inside view mutations, so the only way to exercise it is through a BaseViewHolder with real views. The codes are bare string literals scattered across the method: "0" as a source, "0" to "3" as type ids, "1" as a yes flag, "0" as no days or hours left. A reader has to keep in mind which "1" means a shop packet, which means a pin badge under the other source, and which means "used". The three-line visibility reset is copied into both branches, which invites one branch drifting from the other on a later edit.

I can see two ways to restructure this. One is to keep a single method and only swap literals for constants and hoist the reset. That tidies it but still leaves label and status logic tangled with views. The other is to split along what the code already does. The way label is a pure function of source, type_id and sender_name. The status text is a pure function of the three flags and the remaining days and hours. Badges, the shop block and the give button are the view side. The second way matches the file's own structure, so I take it.

For the pure parts I write two static methods, getWayLabel and getStatusText. Each takes a RedPacketsReceiveList.Datas and returns a String. I leave them package-private rather than private so a plain unit test in the same package can call them. They touch no view and no Android API. That is why the expired-log call stays out of getStatusText: LogUtils presumably goes to the Android log, which would get in the way of a plain JVM test. The view side gets three private instance methods: renderBadges, renderStatus and bindGiveButton. renderData shrinks to a short sequence that reads top to bottom in the order the row is laid out.

renderBadges looks up the pin badge, give badge and shop container once. It sets all three to GONE before any branching, then turns on what the source and type_id call for. Hoisting the reset keeps behaviour, because both old branches started by hiding exactly those three views. Source "0" with type "1" shows the shop container and sets get_red_shop_name from the sender name. Source "0" with type "3" shows the give badge. Any other source shows the pin badge for type "1" and the give badge for type "3". As before, get_red_shop_name is only written in the shop case. A recycled row can keep an old shop name in that text view, but only while its container is hidden, which is how it is now.

getWayLabel must keep two quirks on purpose. For source "0" and type "3" it returns the sender's name, not a fixed word. If that name is null, the TextView gets null just as txt carried it before. For source "0" and a type_id outside 0 to 3 it returns the empty string, so the label stays blank. Every other source, null included, returns the fixed 管客红包 label. I keep the negated check on SOURCE_COMMON so a null source still falls into the non-"0" path exactly as the old else did.

getStatusText keeps the check order used, given, shared, then the time fallback. A packet flagged both used and given still reads 已使用. Expired still needs both remain_days and remain_hours to be "0". With remain_days "0" the hours text is used. With any other remain_days the days text wins whatever the hours are.

renderStatus writes that text. It logs the same expired message when the returned text equals the expired constant, and only the fully expired branch can return that constant. So the log fires in exactly the cases it fired before, with the same wording built from getRemain_days().

bindGiveButton is the old listener code moved as a whole. It captures position, order_id and id into finals and posts MSG_SHOW_POPUP with the "index", "order_id" and "id" Bundle keys through mHandler. It then sets visibility from can_used and tags the button with the position, in the same order as before. The Bundle keys and the what value are the contract with RedEnvelopeTransActivity, so I leave them as they are. The constructor is untouched, and the activity still builds the adapter with itself, the list and its Handler.

Take one row with source "0", type_id "3" and sender_name "店铺A". It has is_used "0", is_gived and is_shared absent, remain_days "0", remain_hours "5" and can_used "1". Today the way label reads 店铺A, only the give badge shows, the shop block is hidden, the status reads 还有5小时过期 and the give button is visible. With the new code getWayLabel returns 店铺A, renderBadges shows only the give badge, getStatusText returns 还有5小时过期 and bindGiveButton makes the button visible: the same row.

A second row has source "2", type_id "1", is_gived "1" and can_used "0". Today it reads 管客红包 with the pin badge, status 已赠送 and no button. After the change getWayLabel returns 管客红包, renderBadges turns on only the pin badge, getStatusText returns 已赠送, and the button is GONE.

Besides the method bodies, a few comments now describe the old layout and need to follow. The file header says renderData itself chooses labels and badges. The note on getFindViewByIDs ties the id array to renderData alone, though the ids are now passed from the helpers. The renderData javadoc about checking source before type_id belongs on getWayLabel now. The id array itself needs no change, because the helpers ask for exactly the ids renderData used to.

A test should call getWayLabel for each source/type pair. That means "0" with 0 through 3, "0" with an unknown type to get "", and a null source and some other source with types "1" and "3". It should also call getStatusText across the flag priority: used over given over shared. It should cover the time cases of days "0"/hours "0", days "0"/hours "5" and days "3"/hours "0", expecting 已过期, 还有5小时过期 and 还有3天过期.

@@ -1,9 +1,12 @@
 /*
  * Fills each row of the received red-packet record list from one RedPacketsReceiveList.Datas item:
- * amount, date, source label, usage rule, status and expiry date. renderData chooses the label,
- * the badge icons and whether the shop-name block shows from the source and type_id codes. It then
- * sets the status text from the used, given and shared flags, falling back to the remaining days
- * and hours. The "give to others" button shows only when can_used is "1". Its click posts a
+ * amount, date, source label, usage rule, status and expiry date. The way label and the status
+ * text are worked out from the data alone by static helpers that touch no view, so those rules can
+ * be checked without inflating a row; renderData then hands them, the badge icons, the shop-name
+ * block and the give button to small render helpers. The label, badges and shop-name block follow
+ * the source and type_id codes; the status follows the used, given and shared flags, falling back
+ * to the remaining days and hours. The "give to others" button shows only when can_used is "1".
+ * Its click posts a
  * message to the Handler passed to the constructor, so that Handler must be non-null before any
  * row is clicked.
  */
@@ -34,6 +37,28 @@
     private Handler mHandler;
 
     private static final String TAG = "RedRecordAdapter";
+
+    // 红包来源："0" 为普通来源，其余（含 null）均为管客红包
+    private static final String SOURCE_COMMON = "0";
+    // 红包类型 (0 : 普通红包, 1 : 店铺, 2 : 活动, 3 : 赠送)
+    private static final String TYPE_NORMAL = "0";
+    private static final String TYPE_SHOP = "1";
+    private static final String TYPE_ACTIVITY = "2";
+    private static final String TYPE_GIVE = "3";
+    // 标志位 "1" 表示是
+    private static final String FLAG_YES = "1";
+    // 剩余天数/小时为 "0"
+    private static final String REMAIN_NONE = "0";
+
+    private static final String LABEL_NORMAL = "普通红包";
+    private static final String LABEL_SHOP = "店铺红包";
+    private static final String LABEL_ACTIVITY = "活动红包";
+    private static final String LABEL_OTHER_SOURCE = "管客红包";
+
+    private static final String STATUS_USED = "已使用";
+    private static final String STATUS_GIVED = "已赠送";
+    private static final String STATUS_SHARED = "已分享";
+    private static final String STATUS_EXPIRED = "已过期";
     private ArrayList<RedPacketsReceiveList.Datas> list;
 
     /**
@@ -49,8 +74,8 @@
     }
 
     /**
-     * Keep this array in step with renderData: each id it passes to viewHolder.getView appears
-     * here.
+     * Keep this array in step with renderData and its render helpers: each id they pass to
+     * viewHolder.getView appears here.
      */
     @Override
     public int[] getFindViewByIDs() {
@@ -75,8 +100,8 @@
     }
 
     /**
-     * The source is checked first ("0" or anything else), then type_id within it, so the same
-     * type_id can give different labels and badges depending on the source.
+     * Binds one row. The label and status rules live in getWayLabel and getStatusText; the views
+     * they drive are set by renderBadges, renderStatus and bindGiveButton.
      */
     @Override
     public void renderData(int position, final BaseViewHolder viewHolder) {
@@ -85,106 +110,142 @@
         viewHolder.getView(TextView.class, R.id.get_red_envelope_date).setText(data.getTime()); // 设置红包赠送时间
         viewHolder.getView(TextView.class, R.id.red_envelope_num).setText(data.getMoney()); // 红包金额
 
-        // 获取红包方式 (0 : 普通红包, 1 : 店铺, 2 : 活动, 3 : 赠送)
-        String txt = "";
-
-        // 红包来源判断
-        if ("0".equals(data.getSource())) {
-            // 先隐藏
-            viewHolder.getView(ImageView.class, R.id.img_hongbao_pin).setVisibility(View.GONE);
-            viewHolder.getView(ImageView.class, R.id.img_hongbao_zeng).setVisibility(View.GONE);
-            viewHolder.getView(LinearLayout.class, R.id.ll_red_shop_name_container).setVisibility(View.GONE);
-            // 普通红包
-            if ("0".equals(data.getType_id())) {
-                txt = "普通红包";
-            }
+        // 角标与店铺名容层
+        renderBadges(data, viewHolder);
+
+        // 获取红包方式
+        viewHolder.getView(TextView.class, R.id.get_red_envelope_way).setText(getWayLabel(data));
+
+        // 使用条件
+        viewHolder.getView(TextView.class, R.id.red_use_rule).setText("使用条件：" + data.getAllow_supplier_desc()); // 使用条件
+
+        // 判断红包使用状态
+        renderStatus(data, viewHolder);
+
+
+        // 设置有效期
+        viewHolder.getView(TextView.class, R.id.red_envelope_out_of_date).setText("有效期至" + data.getUse_valid_time());  // 有效期
+
+        // 我的-领取红包 - 赠送他人
+        bindGiveButton(position, data, viewHolder);
+    }
+
+    /**
+     * 红包方式文字，只读数据，不碰视图。
+     * The source is checked first ("0" or anything else), then type_id within it, so the same
+     * type_id can give different labels depending on the source. With source "0", a given packet
+     * (type "3") is labelled with the sender's name rather than a fixed string, and a type_id
+     * outside 0 to 3 gives the empty string. Any other source, null included, gives 管客红包.
+     */
+    static String getWayLabel(RedPacketsReceiveList.Datas data) {
+        // 管客红包
+        if (!SOURCE_COMMON.equals(data.getSource())) {
+            return LABEL_OTHER_SOURCE;
+        }
+        String typeId = data.getType_id();
+        // 普通红包
+        if (TYPE_NORMAL.equals(typeId)) {
+            return LABEL_NORMAL;
+        }
+        // 店铺红包
+        else if (TYPE_SHOP.equals(typeId)) {
+            return LABEL_SHOP;
+        }
+        // 活动红包奖励
+        else if (TYPE_ACTIVITY.equals(typeId)) {
+            return LABEL_ACTIVITY;
+        }
+        // 赠送红包
+        else if (TYPE_GIVE.equals(typeId)) {
+            return data.getSender_name();
+        }
+        return "";
+    }
+
+    /**
+     * 角标与店铺名容层。Rows are reused, so all three start hidden. With source "0", type_id "1"
+     * shows the shop block with the sender's name and "3" shows the give badge. Any other source
+     * keeps the shop block hidden: type_id "1" shows the pin badge, "3" shows the give badge, and
+     * other types show neither.
+     */
+    private void renderBadges(RedPacketsReceiveList.Datas data, BaseViewHolder viewHolder) {
+        ImageView imgPin = viewHolder.getView(ImageView.class, R.id.img_hongbao_pin);
+        ImageView imgZeng = viewHolder.getView(ImageView.class, R.id.img_hongbao_zeng);
+        LinearLayout shopContainer = viewHolder.getView(LinearLayout.class, R.id.ll_red_shop_name_container);
+
+        // 先隐藏
+        imgPin.setVisibility(View.GONE);
+        imgZeng.setVisibility(View.GONE);
+        shopContainer.setVisibility(View.GONE);  // 隐藏店铺名容层
+
+        String typeId = data.getType_id();
+        if (SOURCE_COMMON.equals(data.getSource())) {
             // 店铺红包
-            else if ("1".equals(data.getType_id())) {
-                txt = "店铺红包";
-                viewHolder.getView(LinearLayout.class, R.id.ll_red_shop_name_container).setVisibility(View.VISIBLE);
+            if (TYPE_SHOP.equals(typeId)) {
+                shopContainer.setVisibility(View.VISIBLE);
                 viewHolder.getView(TextView.class, R.id.get_red_shop_name).setText(data.getSender_name()); // 红包店铺名字
             }
-            // 活动红包奖励
-            else if ("2".equals(data.getType_id())) {
-                txt = "活动红包";
-            }
             // 赠送红包
-            else if ("3".equals(data.getType_id())) {
-                viewHolder.getView(ImageView.class, R.id.img_hongbao_zeng).setVisibility(View.VISIBLE);
-                // A given packet (type "3" with source "0") is labelled with the sender's name
-                // rather than a fixed string, and only the give badge is shown.
-                txt = data.getSender_name();
+            else if (TYPE_GIVE.equals(typeId)) {
+                imgZeng.setVisibility(View.VISIBLE);
             }
         }
         // 管客红包
         else {
-            // Any source other than "0", null included, comes here: the label is fixed, the shop
-            // block stays hidden, type_id "1" shows the pin badge, "3" shows the give badge, and
-            // other types show neither.
-            txt = "管客红包";
-            viewHolder.getView(LinearLayout.class, R.id.ll_red_shop_name_container).setVisibility(View.GONE);  // 隐藏店铺名容层
-            viewHolder.getView(ImageView.class, R.id.img_hongbao_pin).setVisibility(View.GONE);
-            viewHolder.getView(ImageView.class, R.id.img_hongbao_zeng).setVisibility(View.GONE);
-            if ("1".equals(data.getType_id())) {
-                viewHolder.getView(ImageView.class, R.id.img_hongbao_pin).setVisibility(View.VISIBLE);
+            if (TYPE_SHOP.equals(typeId)) {
+                imgPin.setVisibility(View.VISIBLE);
             }
             // 赠送红包
-            else if("3".equals(data.getType_id())) {
-                viewHolder.getView(ImageView.class, R.id.img_hongbao_zeng).setVisibility(View.VISIBLE);
-            }
-        }
-
-        // With source "0" and a type_id outside 0 to 3, txt is still the empty string, so the way
-        // label is blank.
-        viewHolder.getView(TextView.class, R.id.get_red_envelope_way).setText(txt);
-
-        // 使用条件
-        viewHolder.getView(TextView.class, R.id.red_use_rule).setText("使用条件：" + data.getAllow_supplier_desc()); // 使用条件
-
-        // 判断红包使用状态
-        TextView txtStatus = viewHolder.getView(TextView.class, R.id.less_day_out_of_date);
+            else if (TYPE_GIVE.equals(typeId)) {
+                imgZeng.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 红包使用状态文字，只读数据，不碰视图。
+     * The checks run in the order used, given, shared, so a packet flagged both used and given
+     * gives only 已使用. Expired only when both remain_days and remain_hours are "0"; days "0" with
+     * hours "5" gives 还有5小时过期, and days "3" gives 还有3天过期 whatever the hours are.
+     */
+    static String getStatusText(RedPacketsReceiveList.Datas data) {
         // [已使用]
-        if ("1".equals(data.getIs_used()) ) {
-            // The checks run in the order used, given, shared, so a packet flagged both used and
-            // given shows only 已使用.
-            txtStatus.setText("已使用");
+        if (FLAG_YES.equals(data.getIs_used())) {
+            return STATUS_USED;
         }
         // [已赠送]
-        else if ("1".equals(data.getIs_gived()) ) {
-            txtStatus.setText("已赠送");
+        if (FLAG_YES.equals(data.getIs_gived())) {
+            return STATUS_GIVED;
         }
         // [已分享]
-        else if ("1".equals(data.getIs_shared())) {
-            txtStatus.setText("已分享");
-        }
-        // [未使用] - 判断是否过期
-        else {
-            // 距离有效期天数
-            if ("0".equals(data.getRemain_days())) {
-                // 距离有效期时间
-                if ("0".equals(data.getRemain_hours())) {
-                    // Expired only when both remain_days and remain_hours are "0"; days "0" with
-                    // hours "5" gives 还有5小时过期, and days "3" gives 还有3天过期 whatever the hours are.
-                    txtStatus.setText("已过期");
-                    LogUtils.e(TAG, data.getRemain_days() + " = data.getRemain_days  = 0 = 已过期");
-                } else {
-                    txtStatus.setText("还有" + data.getRemain_hours() + "小时过期");
-                }
-            } else {
-                txtStatus.setText("还有" + data.getRemain_days() + "天过期");
-            }
-        }
-
-
-        // 设置有效期
-        viewHolder.getView(TextView.class, R.id.red_envelope_out_of_date).setText("有效期至" + data.getUse_valid_time());  // 有效期
-
+        if (FLAG_YES.equals(data.getIs_shared())) {
+            return STATUS_SHARED;
+        }
+        // [未使用] - 判断是否过期, 距离有效期天数
+        if (REMAIN_NONE.equals(data.getRemain_days())) {
+            // 距离有效期时间
+            if (REMAIN_NONE.equals(data.getRemain_hours())) {
+                return STATUS_EXPIRED;
+            }
+            return "还有" + data.getRemain_hours() + "小时过期";
+        }
+        return "还有" + data.getRemain_days() + "天过期";
+    }
+
+    private void renderStatus(RedPacketsReceiveList.Datas data, BaseViewHolder viewHolder) {
+        String status = getStatusText(data);
+        viewHolder.getView(TextView.class, R.id.less_day_out_of_date).setText(status);
+        if (STATUS_EXPIRED.equals(status)) {
+            LogUtils.e(TAG, data.getRemain_days() + " = data.getRemain_days  = 0 = 已过期");
+        }
+    }
+
+    private void bindGiveButton(int position, RedPacketsReceiveList.Datas data, BaseViewHolder viewHolder) {
         // Copied into finals so the anonymous listener below can capture them; a new listener is
         // set on every render, so the button sends the ids of the row last bound to it.
         final String orderId = data.getOrder_id();  // 订单编号
         final String redId = data.getId(); // 红包id
 
-        // 我的-领取红包 - 赠送他人
         final int index = position;
         TextView btn = viewHolder.getView(TextView.class, R.id.btn_trans_red_packets);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +268,7 @@
         });
 
         // 判断是否可以赠送他人 可用（1可以使用， 0不能使用）
-        if ("1".equals(data.getCan_used())) {
+        if (FLAG_YES.equals(data.getCan_used())) {
             // Only the exact string "1" shows the button; null or any other value hides it.
             btn.setVisibility(View.VISIBLE);
         } else {
@@ -216,7 +277,6 @@
 
         // 设置关联ID
         btn.setTag(position);
-
     }
 
 
